An order's details can arrive with a value filled in only in its hotel, car, ticket or wifi part. The order itself then answers null for that value, so screens reading the order show a blank or the word "null" although the data is there. When the order-level hotel id, hotel title, start and end time, go time, port name, remarks, type list or currency is missing, the order should answer with the matching value from its part. Values set on the order always win. If parts disagree on currency, the order must still answer null, not guess.

The order object holds some facts twice: once at order level and once inside the part they belong to. The class comment says so openly: nothing ties a value such as `hotel_id` or `currency` to the matching value inside `hotel_info` or `car_info`. Each order-level getter involved here simply returns its own field, so when only the part was filled, the getter answers null while the answer sits one reference away.

That null is not harmless. The order detail callback builds the remarks text by joining a label with `ret.getRemarks()`, and Java turns a null operand into the word "null" in such a join. It also passes `ret.getStart_time()` and `ret.getEnd_time()` to a date formatter for the hotel in and out fields, and `ret.getCurrency()` to a symbol lookup for the price. What those two helpers do with null still has to be checked, but neither can produce the right text from it.

Take an order where `remarks` is null and `car_info` carries the remarks "two child seats". Today `getRemarks()` runs `return remarks;` and yields null, so the screen reads the label followed by "null". With the fallback, the getter sees that its own field is null and that `car_info` is present, and returns "two child seats". If the order's own remarks are "call first", both the present and the new getter return "call first".

I want the order level to stay authoritative. The fallback therefore applies only when the field is null. An empty string is a value somebody supplied, and callers receive it today, so I leave it alone: an order with `port_name` set to "" keeps answering "" even if the car part names a port. Treating empty as missing would alter results for orders that are complete as they stand.

The pairs have to be chosen with care. `hotel_id`, `start_time` and `end_time` map to the same names in the hotel part, and `hotel_title` maps to the part's `hotel_name`. The callback shows start and end time as hotel in and out, which supports taking them from the hotel part rather than from the car. `go_time`, `port_name` and `remarks` map to the car part, where they carry identical names.

I deliberately leave the order amount out. The parts have amounts of their own, but an order total is not the amount of one part, and adding up text amounts brings in parsing and rounding questions that have nothing to do with a missing copy. The same caution applies to the start and end addresses: the car part speaks of go and back addresses, and I have no basis for calling a back address the end of a ride.

Currency is the one value that several parts can supply. Picking the first part that has one would be simplest, but it would quietly label a mixed order with whichever currency happened to come first. So I gather the currencies of the car, hotel, ticket and wifi parts, ignore the missing ones, and answer only if all the rest are equal. With "CNY" in the car part and "CNY" in the hotel part, the order answers "CNY" where it now answers null. With "CNY" and "HKD" it still answers null, which is the honest reply when no single currency fits.

The type list needs more than a null check, because the two lists do not share an element type. The order-level getter promises `TypeInfoBeanX`, and the callback assigns the result to a list of exactly that type, while it reads the car part's own list as `CarInfoBean.TypeInfoBean`. Changing either signature would break that code. I convert instead: each car entry becomes a `TypeInfoBeanX` with the same name and with its count turned into text by `String.valueOf`, so "Van" with count 2 becomes "Van" with "2".

The converted list is built anew on each call and is not stored. Storing it would make a getter write to the object, and it would go stale if the car part were replaced later. The price is that adding to a converted list changes nothing in the order, unlike a list set on the order, so the getter's comment should say that. A null car list still gives null, and an empty one gives an empty list. Null entries are skipped, since a getter that never throws today should not start doing so.

An alternative is to copy part values upward when a part is set, for instance in `setHotel_info`. I reject that for two reasons. The result would depend on the order of setter calls, which the opening comment currently rules out, and a later `setHotel_id(null)` would behave oddly. Moreover, objects like this are probably filled from JSON straight into their fields, in which case setter logic would never run. Resolving at read time works however the fields were filled.

Another option is to have each screen look into the parts itself. That spreads the pairing knowledge over every caller, and each one would have to repeat the currency agreement rule. The object that holds both copies is the right place to decide between them, and no caller has to change to benefit.

What a caller can notice is narrow. A getter that returned null may now return a value when the matching part has one. Code that uses a null order-level value as a sign that the order has no hotel or car would be affected; I think that is unlikely, since asking for the part itself is the direct test, but it is worth a search. A serializer that reads through getters would also write the resolved values, so it should be checked whether these objects are ever sent back.

Two comments become false and need rewriting. The opening one claims that values come out with no transformation and that no method reads another field, and the class comment says the outer class refers to the parts only through fields. Both should describe the fallback, and the class comment is the natural home for the rule that the order's own value wins and that the two copies may still differ.

A test should pin down each pair three ways: own value set, own value null with the part filled, and both missing. For currency it should cover agreement, disagreement, a part with no currency beside one that has it, and a currency found only in the wifi list. For the type list it should check that the count becomes text, that an order-level list comes back as the same instance, and that an empty string at order level is not replaced.

@@ -2,19 +2,22 @@
  * Holds one order's details as plain mutable fields. Order-level values sit in the outer class,
  * and the nested static classes CarInfoBean, HotelInfoBean, TicketInfoBean, TypeInfoBeanX,
  * UserInfoBean and WifiEggInfoBean hold the grouped parts. Values go in through the setters and
- * come out through the getters with no transformation, validation or copying, so an instance is
- * only as complete as the code that fills it. No method reads another field or depends on call
- * order. Object and list fields that are never set stay null, and int fields that are never set
- * stay 0.
+ * are stored with no transformation, validation or copying, so an instance is only as complete as
+ * the code that fills it. Most getters return their own field. Some order-level getters answer
+ * from the matching part when their own field is null. No method depends on call order. Object and
+ * list fields that are never set stay null, and int fields that are never set stay 0.
  */
 package com.ixrivel.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class refers to the nested part classes only through fields. Nothing ties an
- * order-level value such as hotel_id or currency to the matching value inside hotel_info or
- * car_info, so the two can differ if they are set separately.
+ * Some order-level values also exist inside a part. When the order-level field is null, its getter
+ * returns the value of the matching part: hotel_id, hotel_title, start_time and end_time come from
+ * hotel_info, go_time, port_name, remarks and type_info come from car_info, and currency comes
+ * from all parts together. An order-level value that is set always wins, even if it is empty. The
+ * two copies are never synchronised, so they can still differ if they are set separately.
  */
 public class OrderDetailInfo {
 
@@ -82,8 +85,50 @@
         return create_time;
     }
 
+    /**
+     * Falls back to the currency the parts agree on, see getPartsCurrency.
+     */
     public String getCurrency() {
+        if (currency == null) {
+            return getPartsCurrency();
+        }
         return currency;
+    }
+
+    /**
+     * Returns the one currency used by every part that names a currency. The result is null if no
+     * part names one or if two parts differ, because no single currency fits the order then.
+     */
+    private String getPartsCurrency() {
+        List<String> partCurrencies = new ArrayList<>();
+        if (car_info != null) {
+            partCurrencies.add(car_info.getCurrency());
+        }
+        if (hotel_info != null) {
+            partCurrencies.add(hotel_info.getCurrency());
+        }
+        if (ticket_info != null) {
+            partCurrencies.add(ticket_info.getCurrency());
+        }
+        if (wifi_egg_info != null) {
+            for (WifiEggInfoBean wifiEgg : wifi_egg_info) {
+                if (wifiEgg != null) {
+                    partCurrencies.add(wifiEgg.getCurrency());
+                }
+            }
+        }
+
+        String shared = null;
+        for (String partCurrency : partCurrencies) {
+            if (partCurrency == null) {
+                continue;
+            }
+            if (shared != null && !shared.equals(partCurrency)) {
+                return null;
+            }
+            shared = partCurrency;
+        }
+        return shared;
     }
 
     public String getEnd_address() {
@@ -91,10 +136,16 @@
     }
 
     public String getEnd_time() {
+        if (end_time == null && hotel_info != null) {
+            return hotel_info.getEnd_time();
+        }
         return end_time;
     }
 
     public String getGo_time() {
+        if (go_time == null && car_info != null) {
+            return car_info.getGo_time();
+        }
         return go_time;
     }
 
@@ -103,6 +154,9 @@
     }
 
     public String getHotel_id() {
+        if (hotel_id == null && hotel_info != null) {
+            return hotel_info.getHotel_id();
+        }
         return hotel_id;
     }
 
@@ -110,7 +164,13 @@
         return hotel_info;
     }
 
+    /**
+     * The matching value in the hotel part is called hotel_name.
+     */
     public String getHotel_title() {
+        if (hotel_title == null && hotel_info != null) {
+            return hotel_info.getHotel_name();
+        }
         return hotel_title;
     }
 
@@ -127,6 +187,9 @@
     }
 
     public String getPort_name() {
+        if (port_name == null && car_info != null) {
+            return car_info.getPort_name();
+        }
         return port_name;
     }
 
@@ -139,6 +202,9 @@
     }
 
     public String getRemarks() {
+        if (remarks == null && car_info != null) {
+            return car_info.getRemarks();
+        }
         return remarks;
     }
 
@@ -147,6 +213,9 @@
     }
 
     public String getStart_time() {
+        if (start_time == null && hotel_info != null) {
+            return hotel_info.getStart_time();
+        }
         return start_time;
     }
 
@@ -162,8 +231,25 @@
         return title;
     }
 
+    /**
+     * Returns the stored list itself if there is one. Otherwise the entries of the car part are
+     * converted into a new list on each call, so changes to that list do not reach this object.
+     */
     public List<TypeInfoBeanX> getType_info() {
-        return type_info;
+        if (type_info != null || car_info == null || car_info.getType_info() == null) {
+            return type_info;
+        }
+        List<TypeInfoBeanX> converted = new ArrayList<>();
+        for (CarInfoBean.TypeInfoBean carType : car_info.getType_info()) {
+            if (carType == null) {
+                continue;
+            }
+            TypeInfoBeanX item = new TypeInfoBeanX();
+            item.setName(carType.getName());
+            item.setNums(String.valueOf(carType.getNums()));
+            converted.add(item);
+        }
+        return converted;
     }
 
     public UserInfoBean getUser_info() {
